The UDP host search in HostBridge spreads its framing and bookkeeping across two long thread bodies. The 55 01 / length / payload / AA frame is built by hand inside the send loop and rebuilt every 10 seconds even though the request never changes. The receiver parses the same frame inline in a deeply nested block. The guarded "reset the run token if we still own it" appears three times in startGetHostIp. I'd like the framing and token handling kept in one place each. Wire bytes, emitted events, log lines and callback behaviour must stay exactly as they are.

The module talks to the local network in one frame shape. It is two header bytes 55 01, a four-byte big-endian length, the payload, and a trailing AA. Today that shape is written out twice, once per direction, and neither copy says what the other expects. In the sender thread the frame is put together from scratch on every pass of the while loop. It builds the JSON string, converts it with getBytes, allocates buf1 and buf2 for the header and tail, allocates buf_, and does four System.arraycopy calls. In the receiver the same layout is taken apart inline: a header check on getBuf[0] and getBuf[1], a copy of bytes 2 to 5 into len_bytes, toInt, a payload copy, two diagnostic logs, and the AA test on getBuf[len + 6]. This all sits inside a try nested in a while nested in a try inside an anonymous Runnable.

The third duplication is the run-token release. The static loopSendDiscoveryHost is reset to 0 only when it still equals this run's _time. That keeps a failing old run from cancelling a newer run's claim. The two-line guard appears in the socket-creation catch, in the sender thread's catch, and in the outer catch. The first copy even carries a comment saying the later catches use the same guard. Those are three places that must agree, and one comment that exists only to point at the other two.

My plan is to pull each concern into one small helper and leave the thread bodies to do only the thread work. The token guard becomes a private static method taking the _time. It is static because the token is static, and it keeps the same equals comparison and the same reset to 0. All three catches call it. The call sites keep their order: in the first catch the release still comes before error.invoke() and the rethrow, and in the others it still comes before printStackTrace.

Encoding becomes a private static method that takes the payload bytes and returns the frame. It copies a shared two-byte header constant into positions 0 and 1, and the four bytes of toHH(payload.length) into positions 2 to 5. The payload goes at 6, and the tail constant goes at 6 + payload.length. That is the same layout the loop produces now. For a 60-byte payload the frame is 67 bytes long, the length field is 00 00 00 3C, and AA sits at index 66. The comment that documents this example moves onto the helper, where it describes the helper's own arithmetic.

I also build the request once, just before the loop, instead of inside it. appId, devId and ver are parameters of startGetHostIp and are captured effectively final by the Runnable, so the string and its bytes cannot change between sends. Rebuilding them every ten seconds only produces identical arrays. DatagramSocket.send does not modify the buffer it is given, so sending the same buf_ again is safe. The note that getBytes uses the default charset, so the length counts bytes and not characters, stays beside the getBytes call, because that is where the choice is made.

I leave InetAddress.getByName(broadCastIp) inside the loop on purpose. Moving it before the loop looks like the same kind of hoisting, but it can throw. Today a resolution failure can only happen after the token check has passed. If a stop lands between the thread starting and the first send, the loop breaks cleanly without touching the resolver. Hoisting it would change when and whether that exception path runs, so it stays where it is. Building the string and calling getBytes cannot fail that way, so hoisting them does not move any exception.

Decoding becomes a private instance method. It has to be an instance method because it logs through printHexBinary, which is not static. It returns the payload when the frame is well formed and ends in AA, and null when the header is not 55 01 or the tail byte is something else. The receiver loop then decodes, emits hostSearch with new String(payload) when the result is non-null, and keeps its catch that silently drops anything that throws.

The delicate part is keeping the malformed-input behaviour identical, since the receiver depends on exceptions to discard bad packets. I keep the exact sequence. First a new byte[len], which throws NegativeArraySizeException for a negative length. Then the copy of len bytes from offset 6, which throws for an oversized one. Then the new byte[Math.min(2, buf.length - len - 6)] and its copy. Then the read of buf[len + 6]. Only after that comes the comparison against AA. Nothing is reordered, so the same inputs throw at the same point and reach the same catch.

Two worked inputs show this. Take a received buffer starting 55 01 00 00 00 02 7B 7D AA followed by zeros. len is 2, the payload is the two bytes 7B 7D, and the end array holds buf[8] and buf[9], so the first log reads "len: 2 end:AA00". The tail byte is AA, so the second log reads "len: 2 end:AA" and "{}" is emitted as hostSearch. That holds before and after the refactor.

Now take length bytes FF FF FF FF. toInt adds 0xFF shifted by 24, 16, 8 and 0, which gives -1. The payload allocation throws, nothing is logged, nothing is emitted, and the loop reads the next packet. That is also the same before and after.

The 1024-byte buffer edge is preserved too. With len 1017, Math.min(2, 1) gives one end byte, buf[1023]. With len 1018, Math.min(2, 0) gives an empty array, and the zero-length copy at offset 1024 is legal. The following read of buf[1024] throws ArrayIndexOutOfBoundsException, which the receiver drops. I move that explanation into the decoder's comment, tied to the receiver's buffer size.

The two Log.i calls keep their exact text. The second one logs a one-byte array holding the tail byte. I build that array from a local instead of the separately allocated bBuf10_1, but the hex it prints is the same. The comment about a fresh buffer per packet stays in the receiver, because the buffer is allocated there and not in the decoder. I also keep the decoder's header and tail checks tied to the same constants the encoder writes, so the two directions cannot drift apart.

Nothing outside the file should notice any of this. startGetHostIp, stopGetHostIp, receiveHost, toInt, toHH, printHexBinary and the public statics keep their names and signatures. The helpers are private, and the existing tests keep driving the module only through its React methods, init and its static fields. A test should pin down four things. The datagram the fake host receives for appId "app-1", devId "dev-9" and version "2.1" should be exactly the 55 01, length, JSON, AA bytes, and it should stay identical across two consecutive sends. A reply framed the same way should come back as a hostSearch event carrying the JSON. Replies with a wrong header, a wrong tail, a negative length or an oversized length should produce no event and should not stop the receiver. Finally, a failing run should not clear a newer run's token.

@@ -135,6 +135,62 @@
         return b;
     }
 
+    private static final byte[] FRAME_HEAD = new byte[]{ (byte) 0x55, (byte) 0x01};
+    private static final byte FRAME_TAIL = (byte) 0xAA;
+
+    /**
+     * Resets the run token only while the run started with _time still owns it, so a newer run's
+     * claim is not cancelled.
+     */
+    private static void releaseToken(Integer _time) {
+        if(loopSendDiscoveryHost.equals(_time))
+            loopSendDiscoveryHost= 0;
+    }
+
+    /**
+     * 帧格式: 55 01 + 4字节长度 + 内容 + AA
+     * The frame is the payload plus 7 bytes: a 60-byte payload gives 67 bytes, with length field
+     * 00 00 00 3C and AA at index 66.
+     */
+    private static byte[] encodeFrame(byte[] payload) {
+        byte[] frame = new byte[payload.length + 7];
+        System.arraycopy(FRAME_HEAD,0,frame,0,FRAME_HEAD.length);
+        byte[] lenBytes = toHH(payload.length);
+        System.arraycopy(lenBytes,0,frame,2,lenBytes.length);
+        System.arraycopy(payload,0,frame,6,payload.length);
+        frame[6 + payload.length] = FRAME_TAIL;
+        return frame;
+    }
+
+    /**
+     * Reads one 55 01 + length + payload + AA frame from buf. Returns the payload, or null when
+     * buf does not start with 55 01 or the byte after the payload is not AA. A negative or
+     * oversized length makes a copy or read below throw, and the caller drops the packet.
+     */
+    private byte[] decodeFrame(byte[] buf) {
+        if (buf[0] != FRAME_HEAD[0] || buf[1] != FRAME_HEAD[1]) {
+            return null;
+        }
+        byte[] len_bytes = new byte[4];
+        System.arraycopy(buf, 2, len_bytes, 0, len_bytes.length);
+        int len = toInt(len_bytes);
+
+        byte[] payload = new byte[len];
+        System.arraycopy(buf, 6, payload, 0, payload.length);
+
+        // Up to two bytes after the payload, as many as the buffer holds. With len 60 this logs
+        // bytes 66 and 67. With the receiver's 1024-byte buffer and len 1018, Math.min gives 0
+        // and the read of buf[1024] below throws.
+        byte[] end = new byte[Math.min(2, buf.length - len - 6)];
+        System.arraycopy(buf, len + 6, end, 0, end.length);
+        Log.i("HostBridge", "len: " + len + " end:" + printHexBinary(end));
+
+        byte tail = buf[len + 6];
+        Log.i("HostBridge", "len: " + len + " end:" + printHexBinary(new byte[]{ tail }));
+
+        return tail == FRAME_TAIL ? payload : null;
+    }
+
 
     @ReactMethod
     public void startGetHostIp(String appId,String devId,String ver,Integer _time, Callback success, Callback error){
@@ -153,10 +209,7 @@
             try {
                 socket = new DatagramSocket();
             }catch (Exception e){
-                // Reset only while this run still owns the token, so a newer run's claim is not
-                // cancelled; the later catches use the same guard.
-                if(loopSendDiscoveryHost.equals(_time))
-                    loopSendDiscoveryHost= 0;
+                releaseToken(_time);
                 error.invoke();
                 throw e;
             }
@@ -173,27 +226,17 @@
                         // source port reach it.
                         receiveHost(finalSocket, _time);
 
+                        // The request does not change during a run, so it is framed once.
+                        // getBytes uses the default charset, so the length counts bytes, not
+                        // characters.
+                        String s1 = "{\"cmd\":\"hostSearch\",\"appId\":\""+appId+"\",\"devId\":\""+devId+"\",\"ver\":\""+ver+"\"}";
+                        byte[] buf_ = encodeFrame(s1.getBytes());
 
                         while (true){
                             // Checked before each send, so a stop ends this loop within one
                             // 10-second sleep.
                             if(!loopSendDiscoveryHost.equals(_time))
                                 break;
-                            String s1 = "{\"cmd\":\"hostSearch\",\"appId\":\""+appId+"\",\"devId\":\""+devId+"\",\"ver\":\""+ver+"\"}";
-                            byte[] buf0 = s1.getBytes();
-                            byte[] buf1 = new byte[]{ (byte) 0x55, (byte) 0x01};
-                            byte[] buf2 = new byte[]{ (byte) 0xAA };
-                            // 帧格式: 55 01 + 4字节长度 + 内容 + AA
-                            byte[] buf_ = new byte[buf0.length + 7 ];
-                            // The frame is the payload plus 7 bytes: a 60-byte payload gives 67
-                            // bytes, with length field 00 00 00 3C and AA at index 66. getBytes
-                            // uses the default charset, so the length counts bytes, not
-                            // characters.
-                            System.arraycopy(buf1,0,buf_,0,buf1.length);
-                            byte [] buf0_len = toHH(buf0.length);
-                            System.arraycopy(buf0_len,0,buf_,2,buf0_len.length);
-                            System.arraycopy(buf0,0,buf_,6,buf0.length);
-                            System.arraycopy(buf2,0,buf_,6+buf0.length,buf2.length);
 
                             DatagramPacket datagramPacket = new DatagramPacket(buf_, buf_.length,  InetAddress.getByName(broadCastIp), hostSearchPort);
                             finalSocket.send(datagramPacket);
@@ -202,8 +245,7 @@
                         }
 
                     }catch (Exception e1){
-                        if(loopSendDiscoveryHost.equals(_time))
-                            loopSendDiscoveryHost= 0;
+                        releaseToken(_time);
                         e1.printStackTrace();
                     } finally {
                           // Closing the socket makes the receiver's blocked receive throw, which
@@ -218,8 +260,7 @@
 
         }catch (Exception e){
 
-            if(loopSendDiscoveryHost.equals(_time))
-                loopSendDiscoveryHost= 0;
+            releaseToken(_time);
             e.printStackTrace();
         }
     }
@@ -268,38 +309,14 @@
                         socket.receive(getPacket);//套接字接收数据
                         try {
 
-                            if (getBuf[0] == (byte) 0x55 && getBuf[1] == (byte) 0x01) {
-                                //4   len
-                                byte[] len_bytes = new byte[4];
-                                System.arraycopy(getBuf, 2, len_bytes, 0, len_bytes.length);
-                                // A negative or oversized len makes a copy below throw, and the
-                                // inner catch drops it so the loop reads the next packet. A fresh
-                                // buffer for each packet keeps bytes from an earlier packet from
-                                // matching.
-                                int len = toInt(len_bytes);
-
-                                byte[] destToClearBytes = new byte[len];
-                                System.arraycopy(getBuf, 6, destToClearBytes, 0, destToClearBytes.length);
-
-                                // Up to two bytes after the payload, as many as the buffer holds.
-                                byte[] bBuf10 = new byte[Math.min(2, getBuf.length - len - 6)];
-
-                                // With len 60 this logs bytes 66 and 67. At len 1018, Math.min
-                                // gives 0 and the read of getBuf[1024] below throws.
-                                System.arraycopy(getBuf, len + 6, bBuf10, 0, bBuf10.length);
-                                Log.i("HostBridge", "len: " + len + " end:" + printHexBinary(bBuf10));
-
-                                byte[] bBuf10_1 = new byte[1];
-
-                                bBuf10_1[0] = getBuf[len + 6];
-                                Log.i("HostBridge", "len: " + len + " end:" + printHexBinary(bBuf10_1));
-
-                                // The payload is emitted only when the byte after it is AA, and it
-                                // is decoded with the default charset.
-                                if (getBuf[len + 6] == (byte) 0xaa) { //AA
-                                    EventUtil.sendEventToJs(getReactApplicationContext(),"hostSearch",new String(destToClearBytes));
-                                }
-
+                            // A malformed frame makes decodeFrame throw, and the inner catch
+                            // drops it so the loop reads the next packet. A fresh buffer for each
+                            // packet keeps bytes from an earlier packet from matching. The payload
+                            // is emitted only when the byte after it is AA, and it is decoded with
+                            // the default charset.
+                            byte[] payload = decodeFrame(getBuf);
+                            if (payload != null) {
+                                EventUtil.sendEventToJs(getReactApplicationContext(),"hostSearch",new String(payload));
                             }
                         } catch (Exception e1) {
 
